The choice dialog lets the user accept any selection. When a caller needs an answer, such as one size or at most two extras, accepting still hands back a list with nothing selected or with too many entries selected, and each caller has to catch that after the dialog has closed. Let a caller state how many selected entries it allows when it shows the dialog. Accept should be available only while the selection fits, and in multiple-choice mode the user should see how much of an upper limit is used. Existing calls must behave as they do today.

Today `showModal` takes a title, the entries and the `multipleChoice` flag, and nothing in it describes which selections are acceptable. The accept handler calls `onDialogAcceptClick(this.items)` and dismisses the dialog without looking at what is selected. A caller that needs at least one entry therefore learns of an empty answer only after the dialog is gone, and its only remedy is to open the dialog again.

The cause is that the dialog knows the mode but not the rule. `multipleChoice` only decides whether `onItemChoiceClick` moves the selection itself. It does not say whether an empty selection is valid in single-choice mode, nor how many entries may be selected in multiple-choice mode. The rule belongs to the call, because the same dialog instance can be shown again with another list, so I make it a parameter of `showModal` and not of the constructor.

An `IntRange` expresses this well. `1..1` means exactly one entry, `0..2` means up to two, and the default `0..Int.MAX_VALUE` accepts every count, so a call with three arguments keeps an accept button that is always enabled. I add `@JvmOverloads` because a Java caller would otherwise lose the three-argument method. Two separate integers for minimum and maximum would also work, but they are easy to swap at the call site and need two defaults.

There are two ways to enforce an upper limit: refuse the click that exceeds it, or let the click through and block accept. In multiple-choice mode `onItemChoiceClick` changes no entry and only passes the list to the adapter again, so the entry is probably toggled by the renderer before the callback arrives. Refusing the click would mean undoing a change made elsewhere, and it would rely on the clicked object being the same one that is in `items`. Blocking accept only needs to read the list, so I choose that.

The order of those two steps still matters. If the renderer toggled the entry after calling `onItemChoiceClick`, the count would be one click behind. Passing the list to the adapter again in multiple-choice mode makes sense only if the entry has already changed, so I expect the order to be right, but it is worth checking in `ChoiceListRender`. In single-choice mode the question does not arise, because `resetSelectedItemList` runs in the same method before the refresh.

Take a single-choice dialog with the entries S, M and L, none selected, where the caller needs an answer. Under the present lines, accepting at once hands back three entries with `selected` false on each. With `1..1`, the count is 0 and the required count is 1, so accept starts disabled. After a click on M the count is 1, which lies in `1..1`, and accept becomes enabled.

Now take a multiple-choice dialog titled Extras with four entries and the range `0..2`. With three entries selected, the present lines hand all three back. Under the new lines the title reads "Extras (3/2)" and accept is disabled. When the user clears one entry, the title becomes "Extras (2/2)" and accept is enabled again. The counter uses only digits and the caller's own title, so it needs no new translated text.

The counter appears only in multiple-choice mode and only when the upper limit is below the number of entries, because otherwise the limit cannot be exceeded. This also leaves the title untouched for the default range. A lower limit has no counter of its own, so a caller that asks for at least two entries should say so in the title it passes.

A lower limit can be larger than what the list offers. If a caller asks for `2..3` and only one entry is shown, accept would never become enabled and cancel would be the only way out. I therefore lower the required count to what can be reached, which is the number of entries in multiple-choice mode and at most one in single-choice mode. An empty list then needs zero selected entries, and accept hands back the empty list as it does now.

Single-choice mode has another trap. Selection there goes by name, so two entries with the same name both end up selected after one click, and a plain count of 2 would fall outside `1..1`. Capping the count at the same reachable number makes this case count as one choice. It does not change which entries are marked, since that would alter what existing callers receive. A range that no selection can satisfy, such as `3..1` or one that ends below zero, is a programming mistake, so `require` rejects it before any state of the dialog changes.

The title and the button state depend on the same fields, so one function, `refreshSelectionState`, sets both. `showModal` calls it after the new list is in place, which also resets a button left disabled by an earlier call, and `onItemChoiceClick` calls it after every click. `isEnabled` is available because `findViewById` only accepts `View` types, but `PeyaButton` should be checked to see that its disabled state looks different on screen.

Tests should pin down that a three-argument call keeps accept enabled with nothing selected and shows the plain title. They should cover the `1..1` case before and after a click, two entries with the same name in single-choice mode, and the `0..2` case going over the limit and back. One more test should ask for `2..3` with a single entry and expect accept to be enabled once that entry is selected, and another should show a default dialog after a restricted one and find accept enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists choice items in a RecyclerView and hands the edited list back when the
  * user accepts. showModal replaces the caller's entries with clones and gives them to the shared
  * renderer adapter. Clicks from choiceListRender come back to onItemChoiceClick, which in
- * single-choice mode moves the selection before redrawing. Construction must finish before
+ * single-choice mode moves the selection before redrawing. A caller can say how many entries may be
+ * selected; accept is disabled while the selection does not fit. Construction must finish before
  * showModal, because it injects the renderer and links it to the adapter.
  */
 package com.renretix.shopdetail.dialog
@@ -29,6 +30,10 @@
     PeyaKoinComponent {
 
     private var multipleChoice = false
+
+    private var title = ""
+
+    private var allowedSelection = ANY_SELECTION
 
     @Inject
     lateinit var choiceListRender: ChoiceListRender
@@ -85,6 +90,44 @@
         }
     }
 
+    /**
+     * The highest number of choices the user can make: every entry in multiple-choice mode, one
+     * entry otherwise.
+     */
+    private fun reachableSelection(): Int =
+        if (multipleChoice) items.size else items.size.coerceAtMost(1)
+
+    /**
+     * Entries that share a name are selected together in single-choice mode, and they count as one
+     * choice there.
+     */
+    private fun countSelected(): Int =
+        items.count { item -> item is ChoiceListViewModel && item.selected }
+            .coerceAtMost(reachableSelection())
+
+    /**
+     * The lower limit is reduced to what the list offers, so a short list can still be accepted.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val required = allowedSelection.first.coerceAtMost(reachableSelection())
+        return countSelected() in required..allowedSelection.last
+    }
+
+    /**
+     * Adds a counter, as in "Extras (1/2)", when the user could select more than the upper limit.
+     */
+    private fun titleWithCounter(): String =
+        if (multipleChoice && allowedSelection.last < items.size) {
+            "$title (${countSelected()}/${allowedSelection.last})"
+        } else {
+            title
+        }
+
+    private fun refreshSelectionState() {
+        dialog.findViewById<TextView>(R.id.titleChoice)?.text = titleWithCounter()
+        dialog.findViewById<PeyaButton>(R.id.buttonAccept)?.isEnabled = isSelectionAllowed()
+    }
+
     override fun onItemChoiceClick(item: Any) {
         // In multiple-choice mode no entry is changed here; the list is only passed to the adapter
         // again.
@@ -93,14 +136,31 @@
             rendererAdapter.clear() // Since we are modify the list with same references whe need to dispose all
         }
         rendererAdapter.setItems(items)
+        refreshSelectionState()
     }
 
-    fun showModal(title: String, items: List<Any>, multipleChoice: Boolean) {
+    /**
+     * allowedSelection is the number of selected entries the user may accept, so 1..1 asks for
+     * exactly one and 0..2 for two at most. By default every selection can be accepted.
+     */
+    @JvmOverloads
+    fun showModal(
+        title: String,
+        items: List<Any>,
+        multipleChoice: Boolean,
+        allowedSelection: IntRange = ANY_SELECTION
+    ) {
+        require(!allowedSelection.isEmpty() && allowedSelection.last >= 0) {
+            "No selection can satisfy $allowedSelection"
+        }
+        this.title = title
         this.multipleChoice = multipleChoice
+        this.allowedSelection = allowedSelection
         // Later clicks and the accept callback work on these copies, not on the list the caller
         // passed in.
         this.items = cloneItems(items)
-        dialog.findViewById<TextView>(R.id.titleChoice)?.text = title
+        // The dialog is reused, so this also resets the state left by an earlier call.
+        refreshSelectionState()
         rendererAdapter.setItems(this.items)
         // Listeners are reassigned on every showModal call, so only the latest ones fire.
         dialog.findViewById<PeyaButton>(R.id.buttonCancel)?.setOnClickListener {
@@ -113,4 +173,8 @@
         dialog.show()
     }
 
+    private companion object {
+        val ANY_SELECTION = 0..Int.MAX_VALUE
+    }
+
 }
